In Q2P/Q3P play the pick listener lets the same number sit at several positions. Picking 05 for the first place and then 05 again for the second leaves both positions holding it. A positional pick in this game can never repeat a number, so the popup shows an impossible ticket.

A Red report for a number the position already holds also adds it a second time. Taps in any category other than Common or Red still rewrite the flat red and blue lists, which positional play does not use.

Positional picks should stay consistent: each number held by at most one position and at most once there. Those other taps should leave the selection alone in positional play.

Today `onBallChanged` branches on the ball's category first and only then on `owner.isMultiPlay()`. In positional play a Red tap runs `add(name)` on the current position's `ArrayList` without any check. A Common tap removes the name from that list. Both then send the joined strings of positions 1, 2 and 3 to `pickPopup.setCodes`. Nothing looks at the other positions, and the final `else` branch for any other category ignores `isMultiPlay()` entirely. Its own comment admits it edits `selectedBalls` and `selectedBlueBalls` even in Q2P/Q3P play.

The root cause is that the positional branches treat each position as an independent bag. In a direct positional pick the places are filled from one draw without replacement, so the same number cannot win two places. Take Q2P with position 1 holding ["05"] and `selectedPosition` at 2. A Red tap on 05 gives position 1 ["05"] and position 2 ["05"], and both strings go to the popup. Under the new rules position 2 gets ["05"] and position 1 becomes empty. The popup then receives an empty first string and "05" for the second. Likewise, if position 2 already holds ["05"] and another Red report for 05 arrives, the list becomes ["05", "05"] today. Afterwards it stays ["05"].

I could reject the tap instead of moving the number, but the listener has no way to undo the ball's state in the adapter. Silently refusing would leave the ball looking selected with no entry behind it. Moving the number to the position the user is working on matches what they just did, and the popup immediately shows the whole pick, so the move is visible. When the user switches position, the adapter probably rebuilds its ball states from `positionBalls`, so the cleared ball should show as unselected there. That still has to be checked in the pick view.

The two copies of the `setCodes` call with its nested `joinSorted` casts are part of why the branches are hard to extend. I want one helper that pushes all three positions, one that returns the current position's list, and one that clears a name from every position other than `selectedPosition`. The loop runs over positions 1 to 3, the same keys the popup call already reads, so the lists are present. In Q2P, position 3 is probably just empty and removing from it does nothing. The explanatory comment about sending all three positions moves onto the push helper, where it still holds.

For the final branch I turn the plain `else` into `else if (!owner.isMultiPlay())`. In positional play such a tap then touches neither the flat lists nor the position lists, and the popup is not re-fed codes, just as before. `owner.showPopup()` still runs after every tap. The comment claiming the branch edits the flat lists in Q2P/Q3P play becomes false, so it goes. The header comment also changes to describe the duplicate guard, the cross-position clearing and the ignored categories. In flat play nothing changes: Common still removes from both flat lists, Red still adds to red and drops from blue, and others still move the name to blue.

The only caller builds the listener with `new BallPickListener(this)` and hands it to the adapter. The constructor and `onBallChanged` keep their signatures, and the new helpers are private, so nothing outside needs to change. `owner.selectedPosition` is compared against an `int` loop index. It is already boxed with `Integer.valueOf` as a map key, so it is probably an `int` and the comparison is plain.

A test should pin down several cases in positional play. A Red tap on a number held by another position leaves it only at `selectedPosition`. A repeated Red report leaves a single entry. A Common tap still removes only from the current position. A tap in another category leaves `selectedBalls`, `selectedBlueBalls` and every position list unchanged while `showPopup` is still called. The flat-mode outcomes for all three categories should match the current ones.

@@ -2,8 +2,10 @@
  * Routes each ball tap from the adapter into the owning pick view's selection state. The category
  * the ball reports after the tap decides the change: Common drops the name, Red adds it, and any
  * other category moves it to the blue list. In Q2P/Q3P play, Common and Red taps edit only the
- * current position's list and push all three sorted position strings to the popup. Otherwise they
- * edit the flat red and blue lists. Every tap ends by asking the owner to show its popup, which it
+ * current position's list and push all three sorted position strings to the popup. There a Red tap
+ * adds the name at most once and clears it from every other position, since a positional pick
+ * cannot repeat a number, and taps of any other category leave the selection untouched. Otherwise
+ * taps edit the flat red and blue lists. Every tap ends by asking the owner to show its popup, which it
  * does only in those two play methods.
  */
 package com.ralvebex.android.activity.view;
@@ -26,34 +28,52 @@
         String name = ball.getName();
         if (type.equals(TicketType.Common)) {
             if (owner.isMultiPlay()) {
-                ((ArrayList)owner.positionBalls.get(Integer.valueOf(owner.selectedPosition))).remove(name);
-                // Sends all three positions, not only the edited one, so the popup always mirrors
-                // the whole positional pick.
-                owner.pickPopup.setCodes(Fast11x5PickView.joinSorted((ArrayList)owner.positionBalls.get(Integer.valueOf(1))), 
-                        Fast11x5PickView.joinSorted((ArrayList)owner.positionBalls.get(Integer.valueOf(2))), Fast11x5PickView
-                                .joinSorted((ArrayList)owner.positionBalls.get(Integer.valueOf(3))));
+                currentPositionBalls().remove(name);
+                pushPositionCodes();
             } else {
                 owner.selectedBalls.remove(name);
                 owner.selectedBlueBalls.remove(name);
             }
         } else if (type.equals(TicketType.Red)) {
             if (owner.isMultiPlay()) {
-                ((ArrayList)owner.positionBalls.get(Integer.valueOf(owner.selectedPosition))).add(name);
-                owner.pickPopup.setCodes(Fast11x5PickView.joinSorted((ArrayList)owner.positionBalls.get(Integer.valueOf(1))), 
-                        Fast11x5PickView.joinSorted((ArrayList)owner.positionBalls.get(Integer.valueOf(2))), Fast11x5PickView
-                                .joinSorted((ArrayList)owner.positionBalls.get(Integer.valueOf(3))));
+                ArrayList current = currentPositionBalls();
+                if (!current.contains(name)) {
+                    current.add(name);
+                }
+                clearFromOtherPositions(name);
+                pushPositionCodes();
             } else {
                 owner.selectedBalls.add(name);
                 // Removing the name from the blue list means a red ball is not also counted as
                 // blue.
                 owner.selectedBlueBalls.remove(name);
             }
-        } else {
-            // This branch edits the flat lists even in Q2P/Q3P play, because only Common and Red
-            // check isMultiPlay.
+        } else if (!owner.isMultiPlay()) {
             owner.selectedBalls.remove(name);
             owner.selectedBlueBalls.add(name);
         }
         owner.showPopup();
     }
+
+    private ArrayList currentPositionBalls() {
+        return (ArrayList)owner.positionBalls.get(Integer.valueOf(owner.selectedPosition));
+    }
+
+    // Q2P/Q3P picks cannot repeat a number across positions, so a name chosen for the current
+    // position is dropped from every other one.
+    private void clearFromOtherPositions(String name) {
+        for (int position = 1; position <= 3; position++) {
+            if (position != owner.selectedPosition) {
+                ((ArrayList)owner.positionBalls.get(Integer.valueOf(position))).remove(name);
+            }
+        }
+    }
+
+    // Sends all three positions, not only the edited one, so the popup always mirrors the whole
+    // positional pick.
+    private void pushPositionCodes() {
+        owner.pickPopup.setCodes(Fast11x5PickView.joinSorted((ArrayList)owner.positionBalls.get(Integer.valueOf(1))), 
+                Fast11x5PickView.joinSorted((ArrayList)owner.positionBalls.get(Integer.valueOf(2))), Fast11x5PickView
+                        .joinSorted((ArrayList)owner.positionBalls.get(Integer.valueOf(3))));
+    }
 }
